The agreement prompt draws its two links in a fixed blue with no underline, and a screen that opens the prompt has no say in either. An app with its own palette gets links that clash with it, and color alone marks the links as tappable, which some readers miss. Let the code that creates the dialog choose the link color and whether the links are underlined, before showing it or while it is open. Both links must always look the same, and a dialog that asks for nothing must look exactly as it does today.

The look of the links is decided in two anonymous ClickableSpan objects that spannableContent attaches to the text, one over agreement2 and one over agreement4. Each overrides updateDrawState, calls super, sets ds.color to R.color.module_privacy_text_blue_color, sets ds.isUnderlineText to false and clears the shadow layer. Nothing in either override depends on anything a caller supplies, so the result is the same for every dialog.

That is the gap. The super call in ClickableSpan applies the paint's link color and turns the underline on, and these overrides then replace both. A host that wants its own accent color, or wants the underline that the platform would give by default, cannot get it from outside the class. The only optional thing a caller can hand over in this area is a privacyListener, which governs what a tap does and not how the link looks.

The two overrides are also word-for-word copies, and a comment above the first one says that both links share this styling. If I add the option to each copy, the sharing rests on someone remembering to change both. Since the two links must keep matching, I want the styling to live in one place before it becomes variable. Otherwise a later change could easily leave one link blue and the other red.

So I move the override into a private abstract inner class, LinkSpan, which extends ClickableSpan and leaves onClick abstract. Each of the two spans becomes an object of that class and keeps its own onClick as it stands, because the tap behavior really does differ: one link calls yhxyClick and the other calls ysxyClick, with separate routes as the fallback. LinkSpan has to be an inner class because it reads the dialog's fields and mContext.

For the option itself I add two methods, setLinkColor and setLinkUnderline, each returning the dialog so that they can be chained after the constructor. The alternative that the class suggests is another secondary constructor, as was done for privacyListener. I decide against it, because color and underline are independent, and a caller who only wants the underline would have to pass a color too. Constructors would also multiply once they are combined with the listener.

The color is stored as a nullable Int, where null means that the module's blue applies. Using 0 as the unset marker would be wrong, since 0 is a valid color int, namely fully transparent. It would be a strange choice for a link, but silently turning it into blue would be harder to understand than doing what was asked. The underline flag is a plain Boolean that starts as false, which matches the value assigned today.

setLinkColor takes a color int and not a resource id. The two are both Int in Kotlin, so the compiler does not catch a mix-up, and passing something like R.color.module_privacy_text_blue_color directly would draw whatever color that id happens to encode. The comment on the method therefore has to say this plainly. Taking a resolved value is still the better choice, because a host may compute its color or read it from a theme attribute, where there is no color resource to name.

Timing matters next. The dialog's content is set up in onCreate, which a Dialog runs the first time it is shown, so a caller who chains the setters onto the constructor runs them before the text view has been assigned. Touching mTvContent at that point would throw an UninitializedPropertyAccessException. The setters therefore store the value first and only touch the view if ::mTvContent.isInitialized is true.

If the dialog is already open, the stored value has to reach the screen. updateDrawState is called whenever the text is painted, and LinkSpan reads mLinkColor and mLinkUnderline inside it instead of capturing them when the span is created. An invalidate on the text view is therefore enough. I do not need to assign spannableContent again, which would rebuild the string and both spans for a change that affects neither. Color and underline do not alter text measurement, so no new layout pass is needed either.

Take a dialog created with two arguments and shown. With the present lines, both links get the color behind module_privacy_text_blue_color and isUnderlineText false. With the new lines, mLinkColor is null, so the elvis expression falls through to the same resource lookup, and mLinkUnderline is false, so the underline is off again. The shadow is cleared in both cases. The default appearance is identical.

Now take a host that wants dark red, underlined links. Today there is no call for it, and the paint ends up blue with isUnderlineText false whatever the host does. With the new methods it calls setLinkColor(0xFFB00020.toInt()) and setLinkUnderline(true) before show(). When the text is drawn, super runs first, then ds.color becomes 0xFFB00020 and isUnderlineText becomes true, for agreement2 and agreement4 alike. If it calls only setLinkUnderline(true), the links stay blue and gain the underline.

Existing callers are not disturbed. PermissionManager.showPrivacyDialog builds the dialog with a context and an OnAgreeListener, and IntroActivity goes through that method with an OnDisAgreeQuitListener. Neither the constructors nor those listener types change, so that code compiles as before and shows the same blue links. The intro screen does not gain the option by itself, because showPrivacyDialog would have to pass it on, and that is a separate decision for PermissionManager.

One limit is deliberate: once setLinkColor has been called, there is no call that goes back to the module's blue. A caller who needs that can pass the resolved blue itself. Making the parameter nullable would cover it, but it would give Java callers a boxed Integer, which invites even more confusion about what the argument means. The header comment at the top should also mention the default look and the two methods, since it summarizes what the dialog does.

A test should take the two ClickableSpans out of the shown text, run updateDrawState on a fresh TextPaint, and compare color and isUnderlineText. It should cover the defaults, a color alone, an underline alone, and both together, always asserting that the two spans agree. A case with setLinkColor(0) would pin down that transparent is not mistaken for unset. A further case should call a setter before show() to prove that it does not throw, and another should change the color after show() and check the same spans again.

@@ -4,7 +4,8 @@
  * initAttr, which sizes the window, builds the text through spannableContent and wires both
  * controls. Quit calls clickDisagree and dismisses. Agree stores a true flag, then calls
  * clickAgree and dismisses. A link tap goes to the optional OnPrivacyClickListener when one was
- * given, otherwise to a router route from PrivacyConstants.
+ * given, otherwise to a router route from PrivacyConstants. Both links are blue without an
+ * underline unless the caller chooses otherwise through setLinkColor or setLinkUnderline.
  */
 package com.solvaza.privacy.widget.policy
 
@@ -37,6 +38,12 @@
 
     private var mPrivacyListener: OnPrivacyClickListener? = null
 
+    // Null means the module's own blue. Zero cannot stand for "not set", since it is a valid
+    // color int (fully transparent).
+    private var mLinkColor: Int? = null
+
+    private var mLinkUnderline = false
+
     /**
      * Passing a non-null privacyListener makes link taps call it instead of navigating through the
      * router.
@@ -47,6 +54,37 @@
         privacyListener: OnPrivacyClickListener?
     ) : this(context, listener) {
         mPrivacyListener = privacyListener
+    }
+
+    /**
+     * Draws both links in the given color instead of the module's blue. The argument is a color
+     * int such as 0xFFB00020, not a color resource id. It may be called before show() or while
+     * the dialog is open.
+     */
+    fun setLinkColor(color: Int): AgreementPopDialog {
+        mLinkColor = color
+        redrawLinks()
+        return this
+    }
+
+    /**
+     * Turns the underline of both links on or off; it is off by default. It may be called before
+     * show() or while the dialog is open.
+     */
+    fun setLinkUnderline(underline: Boolean): AgreementPopDialog {
+        mLinkUnderline = underline
+        redrawLinks()
+        return this
+    }
+
+    /**
+     * The link spans read their style each time they are drawn, so a repaint is enough. Before
+     * onCreate has run there is no content view yet and nothing to repaint.
+     */
+    private fun redrawLinks() {
+        if (::mTvContent.isInitialized) {
+            mTvContent.invalidate()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +148,7 @@
             var index1 = content.indexOf(agreement2)
             var index2 = content.indexOf(agreement4)
             val spannableStringBuilder = SpannableStringBuilder(content)
-            spannableStringBuilder.setSpan(object : ClickableSpan() {
+            spannableStringBuilder.setSpan(object : LinkSpan() {
                 override fun onClick(widget: View) {
                     if (mPrivacyListener != null) {
                         mPrivacyListener!!.yhxyClick()
@@ -127,18 +165,8 @@
                             .navigation(mContext)
                     }
                 }
-
-                // Both links share this styling: blue text, no underline and no shadow, applied
-                // over the default link paint.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color =
-                        mContext.resources.getColor(R.color.module_privacy_text_blue_color)
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
             }, index1, index1 + agreement2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(object : ClickableSpan() {
+            spannableStringBuilder.setSpan(object : LinkSpan() {
                 override fun onClick(widget: View) {
                     if (mPrivacyListener != null) {
                         mPrivacyListener!!.ysxyClick()
@@ -148,17 +176,26 @@
                             .navigation(mContext)
                     }
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color =
-                        mContext.resources.getColor(R.color.module_privacy_text_blue_color)
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
             }, index2, index2 + agreement4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spannableStringBuilder
         }
+
+    /**
+     * Styling shared by both links, applied over the default link paint: the color and underline
+     * chosen by the caller, or blue text without an underline, and never a shadow. Subclasses only
+     * say what a tap does.
+     */
+    private abstract inner class LinkSpan : ClickableSpan() {
+        // Reads the fields here rather than when the span is built, so that a style set while the
+        // dialog is open shows up on the next draw.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = mLinkColor
+                ?: mContext.resources.getColor(R.color.module_privacy_text_blue_color)
+            ds.isUnderlineText = mLinkUnderline
+            ds.clearShadowLayer()
+        }
+    }
 
     interface OnAgreeListener {
         fun clickAgree()
